When loading the next page fails, the list's trailing footer switches to its error or retry state, but the adapter does nothing when the user taps it. Screens built on this adapter have no way to learn that the user wants another try. Let a screen opt in to hearing about a tap on the failed footer. It should be told which item is currently last, so it can ask for what follows. The footer should go back to loading as soon as the tap is accepted, so repeated taps don't start several requests. Screens that don't opt in must behave as today.

The footer branch of onBindViewHolder does one thing: it passes mState to the LoadMoreViewHolder. The item branch right below it installs a click listener on holder.itemView and forwards the tap to mItemClickListener. So the adapter has a path for taps on rows and none for taps on the footer. Both showError and showRetry put the footer into state 2, which is exactly when a tap would mean something, yet the tap never gets through the adapter to whoever owns the list.

On the caller side, AbsRecyclerViewActivity starts a further page by calling showLoading and then requestMoreData with the last item, and it calls showRetry or showError at other points. A retry therefore needs the same two ingredients: the footer back in its loading state, and the last item. If the adapter supplies both, a screen can hand the item straight to its request method without working out an index of its own. That is why the callback carries the item and not just a bare signal.

I considered routing footer taps through the existing ViewHolderBinder. That would be wrong for current users: they would start receiving a holder that isn't an item row, together with a null or meaningless item. Starting the request inside the adapter isn't possible either, since it knows nothing about where pages come from. A separate, optional listener keeps the two kinds of tap apart and costs nothing to screens that never set one.

The opt-in has to be strict. I only attach a click listener to the footer when a retry listener is present. LoadMoreViewHolder may have click handling of its own, which is something still to be checked, and replacing it unconditionally could break a screen that relies on it. With no retry listener, binding the footer remains the single setState call. With one, the adapter's listener is attached after setState, so it takes over the root view; whether a child view inside the footer swallows taps first also needs a look.

Take a list of 10 items whose next page has failed, so mState is 2. Today a tap on the footer reaches no code in the adapter and mState stays 2. With a listener set, the same tap moves mState to 1 and hands over getItem(9), the last of the ten. If the user taps again while the request is running, mState is 1, not 2, so the second tap returns early and the listener isn't called twice.

The order inside the tap handling matters. The loading state is set before the listener runs, not after. If the listener finds out at once that it can't load, for instance because there is no connection, and calls showError synchronously, state 2 survives and the user can try again. The other way round, the adapter would overwrite that with loading and the footer would be stuck. A listener that calls showLoading itself only causes one more refresh.

A tap can also arrive in the short gap after the data has changed but before the footer view has been laid out again. So the handler checks mHasMore and isLoadFull once more at tap time, along with the state. That also keeps an emptied list from leading to getItem(-1). The listener is read at tap time too, so clearing it later turns an already bound footer into a no-op. Setting it while a failed footer is already bound takes effect at the next refresh, and the setter's comment says so.

The value 2 now matters in three places, so I give it a name and use it in showError and showRetry as well; the number the holder receives doesn't change. Footer taps are also passed to the same click tracking call as item taps, but only where a retry listener is set. Tests should pin down that a tap in state 2 delivers the last item exactly once and leaves the footer loading, that taps in states 0 and 1 are ignored, that a synchronous showError from the listener sticks, and that without a listener the footer gets no click listener from the adapter.

@@ -24,6 +24,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // view type of the trailing load-more footer
     private static final int TYPE_LOAD_MORE = 99999;
+    // footer state after a failed load, the only one in which a tap asks for a retry
+    private static final int STATE_RETRY = 2;
     protected Context mContext;
     protected List<T> mItems;
     private int mPageSize = 10;
@@ -34,6 +36,7 @@
     private int mState = 0;
     private boolean mHasMore = true;
     private ViewHolderBinder<T> mItemClickListener;
+    private OnRetryLoadMoreListener<T> mRetryListener;
 
     protected LoadMoreAdapter(Context context, List<T> items) {
         mContext = context;
@@ -53,9 +56,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOAD_MORE)
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
             ((LoadMoreViewHolder) holder).setState(mState);
-        else {
+            // Without a retry listener the footer view is left exactly as its holder set it up.
+            if (mRetryListener != null)
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+        } else {
             // The click listener captures the position at bind time; getItem returns null if that
             // position is past the items.
             final int adapterPosition = position;
@@ -146,11 +158,34 @@
     }
 
     public void showError() {
-        setState(2);
+        setState(STATE_RETRY);
     }
 
     public void showRetry() {
-        setState(2);
+        setState(STATE_RETRY);
+    }
+
+    private void retryLoadMore() {
+        // A tap can arrive before an outdated footer is laid out again, so the conditions for
+        // showing it are checked once more.
+        if (mRetryListener == null || mState != STATE_RETRY || !mHasMore || !isLoadFull())
+            return;
+        // Loading is shown first: further taps are ignored, and a state set by the listener stays.
+        showLoading();
+        mRetryListener.onRetryLoadMore(getItem(getDataSize() - 1));
+    }
+
+    public void setRetryListener(OnRetryLoadMoreListener<T> listener) {
+        // A footer that is already bound picks up a first listener at the next notify.
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Told when the user taps the footer after showError or showRetry. The footer already shows
+     * loading by then; lastItem is the last item held.
+     */
+    public interface OnRetryLoadMoreListener<T> {
+        void onRetryLoadMore(T lastItem);
     }
 
     public void setItemClickListener(ViewHolderBinder<T> listener) {
